Closing the blackboard picker without choosing anything, by tapping outside it or pressing back, resets the drawing board to the first background. This happens even when the user picked a different one earlier. The picker also always highlights the first background when it opens, whatever is actually applied.

Only an explicit tap on a background should change the board. Dismissing the popup any other way should leave the current background alone. The caller should also be able to tell the picker which background is applied, so the right one is highlighted when it opens.

Today the popup seeds `mSelectedBg` with `R.drawable.aheib01` in `onCreate` and only overwrites it in `onItemClick`. `beforeDismiss` then calls `mListener.onSelectBackground(mSelectedBg)` unconditionally. XPopup runs `beforeDismiss` for every kind of dismissal: a tap on an item, a tap outside, or the back key. So a plain "never mind" close always reports some background.

For a freshly created popup that is always the first one. The paint screen creates a new `BlackboardDialog` and registers a listener. It probably applies whatever id the listener receives to the board. A user who earlier picked `aheib03` and then opens the picker and closes it by tapping outside gets `aheib01` reported, and the board silently flips back to the first background. The header comment documents this as intended, but it is the weakness to fix.

A related problem is the highlight. The list is built with `mSelectedBg` as its first element and nothing ever sets the adapter's `selectedPos` before a tap. The row the adapter marks is therefore whatever it defaults to, presumably index 0. It has no link to the background actually on the board, and the popup has no way to learn it.

I see two possible fixes. One is to keep reporting on every dismissal but seed `mSelectedBg` from the real current background, so an outside tap re-reports the same id. The other is to report only when the user actually tapped an item. Re-reporting still depends on every caller supplying the current id; if one forgets, the reset bug comes back. Re-applying an identical background is also a pointless round trip through the listener. So I gate the callback on a `mPicked` flag. `onItemClick` sets it, and `beforeDismiss` clears it just before reporting, so a reused instance starts clean the next time it is shown. Clearing it in `beforeDismiss` avoids relying on a separate show hook.

I still want the highlight to be right. I add a `mCurrentBg` field that defaults to `R.drawable.aheib01` and a public `setCurrentBackground(int)` that the caller can use before showing the popup. `onCreate` then seeds `mSelectedBg` from `mCurrentBg` instead of the hard-coded first drawable. The list now adds `R.drawable.aheib01` explicitly instead of `mSelectedBg`, so the order of the five entries no longer depends on the current background.

After `setList`, a small private helper `highlightBackground` looks the id up with `mAdapter.getData().indexOf(resId)` and stores the index in `selectedPos`. If the setter is called after the popup has already been created, it moves the highlight the same way and calls `notifyDataSetChanged`.

The edge case is an id that is not one of the five drawables. `indexOf` returns -1, and I do not want to store -1 in `selectedPos`. `onItemClick` later passes that value to `notifyItemChanged`, and a negative position there is asking for trouble. `Math.max(index, 0)` falls back to highlighting the first entry. That is harmless, because `mSelectedBg` is only reported after a tap, and a tap overwrites it with a real list item.

The listener contract stays the same for real picks. Tapping an item records `mAdapter.getItem(position)`, refreshes the old and new rows in the same order as before, updates `selectedPos`, and dismisses; the listener then gets that id exactly as today. `setListener` is untouched. The paint screen does not call the new setter yet, so its highlight still starts on the first entry until someone wires it in. Its outside-tap reset disappears regardless, which is the visible behaviour change, and I describe it in the header comment. The remark that reporting assumes `mListener` is set remains true, now only for a tap.

Two examples. First, with `aheib03` applied via `setCurrentBackground`, a tap outside currently produces `onSelectBackground(aheib01)`. Under the new code `mPicked` is false, so the listener is not called, and the third row (index 2) is the one highlighted. Second, tapping the fourth row sets `mSelectedBg` to `aheib04` and `mPicked` to true, so the listener receives `aheib04` in both versions, and the flag is false again afterwards.

A test should pin down three things. Dismissing without a tap never invokes the listener. A tap reports the tapped drawable exactly once, and a second show-and-dismiss without a tap on the same instance stays silent. `setCurrentBackground(aheib05)` yields `selectedPos` 4, while an unknown id yields 0.

@@ -1,8 +1,10 @@
 /*
  * A popup anchored to a view that offers five blackboard backgrounds in a horizontal list. Tapping
- * one records its drawable id, moves the adapter's highlight and closes the popup. Every dismissal
- * passes the recorded id to the listener, so closing without a tap reports the first background,
- * or the last one picked. setListener must be called before the popup can be dismissed.
+ * one records its drawable id, moves the adapter's highlight and closes the popup, and the
+ * dismissal then passes the recorded id to the listener. Closing the popup without a tap reports
+ * nothing, so the background already applied stays. setListener must be called before a
+ * background can be tapped. setCurrentBackground lets the caller mark the background that is
+ * applied, so it is highlighted when the popup opens.
  */
 package flc.ast.dialog;
 
@@ -30,10 +32,19 @@
     public BlackboardAdapter mAdapter;
 
     /**
-     * Drawable resource id of the chosen background; starts as the first entry when the popup is
-     * created.
+     * Drawable resource id of the background applied when the popup opens. Defaults to the first
+     * entry until the caller supplies the real one.
+     */
+    private int mCurrentBg = R.drawable.aheib01;
+
+    /**
+     * Drawable resource id of the chosen background; starts as the applied background when the
+     * popup is created.
      */
     public Integer mSelectedBg;
+
+    /** Whether a background was tapped since the popup was last dismissed. */
+    private boolean mPicked;
 
     public BackgroundPickListener mListener;
 
@@ -49,7 +60,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mSelectedBg = R.drawable.aheib01;
+        mSelectedBg = mCurrentBg;
         RecyclerView rvBlackboard = findViewById(R.id.rvBlackboard);
         mAdapter = new BlackboardAdapter();
         rvBlackboard.setAdapter(mAdapter);
@@ -57,24 +68,30 @@
         rvBlackboard.addItemDecoration(new HorizontalSpacingItemDecoration(16,16,4));
         rvBlackboard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<Integer> list = new ArrayList<>();
-        list.add(mSelectedBg);
+        list.add(R.drawable.aheib01);
         list.add(R.drawable.aheib02);
         list.add(R.drawable.aheib03);
         list.add(R.drawable.aheib04);
         list.add(R.drawable.aheib05);
         mAdapter.setList(list);
+        highlightBackground(mSelectedBg);
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void beforeDismiss() {
-        // Runs on any dismissal, including a tap outside, and assumes mListener is set.
-        mListener.onSelectBackground(mSelectedBg);
+        // Runs on any dismissal, including a tap outside. Only a tapped background is reported,
+        // which assumes mListener is set; any other dismissal keeps the applied background.
+        if (mPicked) {
+            mPicked = false;
+            mListener.onSelectBackground(mSelectedBg);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mSelectedBg = mAdapter.getItem(position);
+        mPicked = true;
         // Both the new row and the previously selected row are refreshed. The old index has to be
         // read before selectedPos is overwritten on the next line.
         mAdapter.notifyItemChanged(position);
@@ -87,6 +104,25 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the popup which background is applied right now, so it is highlighted when the popup
+     * opens. An id that is not among the offered backgrounds leaves the first entry highlighted.
+     */
+    public void setCurrentBackground(int resId) {
+        mCurrentBg = resId;
+        mSelectedBg = resId;
+        if (mAdapter != null) {
+            highlightBackground(resId);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void highlightBackground(int resId) {
+        int index = mAdapter.getData().indexOf(resId);
+        // Unknown ids fall back to the first row rather than leaving a negative position behind.
+        mAdapter.selectedPos = Math.max(index, 0);
+    }
+
     public interface BackgroundPickListener {
         void onSelectBackground(int resId);
     }
